Shortened display text often ends in the middle of a word. trimAndAddEllipse cuts at exactly maxLength characters, so "Hello world" limited to 8 is shown as "Hello wo...". A half word reads badly and can suggest a different word altogether.

Callers should be able to ask for the shortened text to end after the last complete word that fits. If not even the first word fits, the text should still be cut at the limit, so that something readable remains. Existing two-argument calls must keep giving exactly the results they give today.

trimAndAddEllipse returns the source untouched when its length is at most maxLength. Otherwise it sets the cut position to maxLength, takes the prefix up to there, drops trailing whitespace from it and appends "...". Nothing in that sequence looks at what stands on either side of the cut. The whitespace loop only tidies up when the cut happens to land just after a space; when it lands inside a word, the fragment stays as it is.

"Hello world" shows both situations. With 6 the prefix is "Hello " and the result is "Hello...", which looks deliberate. With 8 the prefix is "Hello wo" and the result is "Hello wo...", which looks broken. Whether the output reads well depends purely on where the limit falls relative to the spaces, and the caller has no say in it.

The behaviour has to be opt-in. Some places probably want to fill a narrow field as fully as possible, and the existing Javadoc spells out the exact result for the present call. So I keep the two-argument method with its contract and let it delegate with the option switched off, while a three-argument overload takes a wholeWords flag. With false, the cut position is still maxLength, and the prefix and the whitespace loop work on the same characters as before. Two separately maintained bodies would be the alternative, but then the length check and the ellipsis handling could drift apart.

The only thing that needs to vary is the cut position, so I compute it after the early return for short text and leave the rest alone. A small private helper, findWordEnd, walks backwards from maxLength and looks for an index that holds whitespace while the character before it does not. That index is the end of a word. Starting at maxLength itself rather than one below matters: "Hello world" with 5 has the space at index 5, so "Hello" fits completely and must be kept. Reading that index is safe because the helper is only reached when the text is longer than maxLength.

Simply searching for the last space with lastIndexOf would be shorter, but it has two faults here. It ignores tabs and newlines, although the trailing cleanup already uses CharsKt.isWhitespace, and the two should agree on what separates words. It also accepts a leading space as a cut point. For "  Hello world" with 4 it would cut at index 1, the cleanup would find nothing but whitespace, and the user would see a bare "...". Requiring a non-whitespace character before the cut rules that out.

That leaves the case where no word ends within the limit. "Internationalization" with 10 has no whitespace to find, so the helper falls back to maxLength and the result is "Internatio...", the same as without the flag. "  Hello world" with 4 also falls back and gives "  He...". I prefer a broken word to an empty label, since the broken word still tells the reader something. For "Hello world" with 8 and the flag set, the walk passes over the letters at 8, 7 and 6, stops at 5, and the result becomes "Hello...".

The odd limits need no special branches. With maxLength 0 the loop does not run, the cut stays at 0 and non-empty text gives "..." in both modes. A negative maxLength skips the loop as well and comes back unchanged, so substring still throws as the Javadoc says. The result can never get longer than before, because the helper only returns maxLength or something smaller; the upper bound of maxLength + 3 characters holds for both modes. Punctuation attached to a word stays with it, so "Hello, world" with 8 gives "Hello,...". I leave that alone, because stripping punctuation is a separate decision about style.

One consequence to accept is that a short word followed by a very long one loses most of the available room: "A" and a long word end up as "A...". A minimum fill ratio could soften this, but it would add a second number for callers to understand, and the flag is optional anyway. The comments need to follow too: the introduction at the top says the method is independent of the other helpers, which is no longer accurate once it uses findWordEnd, so it should speak of the contact helpers instead.

Tests should pin the two-argument results for "Hello world" with 6 and 8, and the whole-word results with 5, 6 and 8, all three of which are "Hello...". Beyond those I want the single long word, the leading spaces, a tab or newline as separator, text exactly at the limit coming back unchanged, and limits of 0 and -1 in both modes.

@@ -1,7 +1,7 @@
 /*
  * String helpers used for contact lookups and display text. Values read from the contact query are
- * cleaned with removeWhitespaces and then deduplicated. trimAndAddEllipse shortens display text on
- * its own and does not depend on the other helpers.
+ * cleaned with removeWhitespaces and then deduplicated. trimAndAddEllipse shortens display text,
+ * either at a fixed length or at the end of a word, and does not depend on the contact helpers.
  */
 package com.peltenor.flowcore.utils;
 
@@ -60,18 +60,29 @@
      * Text longer than maxLength is cut to maxLength characters, stripped of trailing whitespace
      * and given "...", so the result can be up to maxLength + 3 characters long. For example,
      * "Hello world" with 6 gives "Hello " and then "Hello...". A negative maxLength makes
-     * substring throw.
+     * substring throw. The cut can fall inside a word; the overload with wholeWords avoids that.
      */
     public static final String trimAndAddEllipse(String sourceString, int maxLength) {
+        return trimAndAddEllipse(sourceString, maxLength, false);
+    }
+
+    /**
+     * With wholeWords false this is the same as the two-argument version. With wholeWords true the
+     * text is cut after the last word that fits into maxLength characters, so "Hello world" with 8
+     * gives "Hello..." instead of "Hello wo...". If not even the first word fits, the text is cut
+     * at maxLength as usual. Text that is not longer than maxLength is returned unchanged in both
+     * cases.
+     */
+    public static final String trimAndAddEllipse(String sourceString, int maxLength, boolean wholeWords) {
         // Stays empty if the cut prefix is all whitespace or empty, which happens for maxLength 0
         // and gives just "...".
         Object trimmed = "";
         Intrinsics.checkNotNullParameter(sourceString, "sourceString");
         int length = sourceString.length();
-        int end = maxLength;
         if (length <= maxLength) {
             return sourceString;
         }
+        int end = wholeWords ? findWordEnd(sourceString, maxLength) : maxLength;
         String substring = sourceString.substring(0, end);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         // Drop trailing whitespace before appending the ellipsis
@@ -84,4 +95,20 @@
 
         return StringBuilderHelper.concat(trimmed.toString(), "...");
     }
+
+    /**
+     * Returns the end (exclusive) of the last word that fits into the first maxLength characters,
+     * or maxLength if no word ends there. The text must be longer than maxLength.
+     */
+    private static final int findWordEnd(String text, int maxLength) {
+        // Start at maxLength itself: whitespace right after the limit means the last word fits.
+        for (int index = maxLength; index > 0; index--) {
+            // Whitespace that follows other whitespace, or starts the text, does not end a word.
+            if (CharsKt.isWhitespace(text.charAt(index))
+                    && !CharsKt.isWhitespace(text.charAt(index - 1))) {
+                return index;
+            }
+        }
+        return maxLength;
+    }
 }
